The task that submits a car through the user_device_save request can only add a new car. It cannot save changes to a car the user already has, such as a corrected plate code, a new photo or a new owner phone. Fixing a typo today means adding a duplicate car. I want the same task to also save changes to an existing car, identified by its id. Requests for new cars, and everything current callers pass and receive, must stay exactly as they are. The caller should also be able to tell whether a task is an edit and which car it concerns.

The task holds five strings, nns_name, nns_photo, nns_code, nns_ownername and nns_ownerphone, which it gets through a single constructor. getPostForm puts nns_method set to user_device_save first, then the session id read from GlobalLogic at build time, then the five values. perform sends an error response to onError through ApiTools.buildCommonError. It parses any other body with the NULL parser and reports either a parse error or a success carrying the PageBean. None of this identifies a car, so every request can only mean "create one". The method name says save, not add, which suggests the backend expects to handle updates as well. The client just has no way to ask for one.

The natural fix is an optional car id. When the id is present, the request carries it next to the session id, and the same save call then refers to that existing device. The server is probably expecting a field named nns_id, in line with the other nns_ prefixed parameters. Whether the backend honours it still has to be checked against the API, and nothing about the add path depends on the answer. When the id is absent, the form must be exactly what it is today: same fields, same order, same method name.

I see two alternatives in how the code is laid out, and I reject both. One is a separate task class for editing. That would copy getPostForm, getUrl and the whole perform mapping, and two copies of the same error handling drift apart over time. The other is a mutable setter for the id after construction. Every other value in this class is fixed by the constructor, and the form is built later. A setter would let the id change between construction and submission, which nothing else here allows. So the choice is a second constructor that takes the id as its first argument, followed by the same five values. The existing five-argument constructor delegates to it with a null id.

Putting the id first keeps the two signatures clearly apart. The five-argument form is what GlobalApiTask calls today, so it must keep compiling and behave identically. There is no overload ambiguity, because the argument counts differ. The body moves into the six-argument constructor, which also stores the id. The five-argument constructor becomes a single this(...) call, so setRequestMethod(1) still runs exactly once for both.

What counts as an edit needs one definition, used everywhere. I want a small public isEdit() that is true only when the id is non-null and non-empty. An empty string is treated like null and falls back to adding a car. A caller that reads an id from an empty text field then gets an add, not a save against an id of nothing. I also want getCarId() to return the stored id, so the screen that owns the callback can tell which car a success belongs to without keeping its own copy. The id is stored as given, consistent with the existing comment that says values are not rejected here. That comment stays true for the five values. I reword it so it describes the add constructor, and I give the edit constructor its own comment explaining the empty-id fallback.

In getPostForm, the id goes directly after nns_sessionid and before nns_name, guarded by isEdit(). Identification stays grouped with the method and session. Because the field is skipped entirely for adds, an add request has the same seven entries in the same order as now. The list still passes through GeneralUtils.buildHttpPostParams unchanged.

getTaskName currently always returns add_user_car. For an edit that name would be misleading wherever tasks are identified or logged. So it returns edit_user_car when isEdit() is true and add_user_car otherwise. Callers using the five-argument constructor therefore still see add_user_car. perform needs no change: the reply to a save is mapped the same way whether it adds or edits, and the callback type stays TaskCallBack of PageBean. The class header comment currently says the constructor stores "the five values" and getPostForm adds "the method name and current session id in front of them". Both statements become incomplete, so I rewrite the header to describe the two constructors and the conditional id.

Here is an example. The test case calls addUserCar("Golf", null, "川A12345", "me", phone, cb), which ends in new AddUserCarTask("Golf", null, "川A12345", "me", phone). Today, and afterwards, the form is nns_method=user_device_save, nns_sessionid, nns_name=Golf, nns_photo=null, nns_code=川A12345, nns_ownername=me, nns_ownerphone=phone. The task name is add_user_car and isEdit() is false. With the new constructor and id "42", the form gains nns_id=42 right after nns_sessionid, the remaining entries are the same, the task name is edit_user_car, and getCarId() returns "42". With id "" the result matches the five-argument case exactly, except that getCarId() returns the empty string.

There are edge cases beyond the empty id. A null photo still goes in as it does today, since I only guard the id. A whitespace-only id counts as an edit because its length is non-zero. I leave that alone rather than trimming, because trimming would quietly alter a value the caller supplied, and nothing else in the class does that. The session id is still read at form-build time, so an edit built before a re-login follows the new session, just as an add does.

Tests should pin down the following. The five-argument constructor yields the same ordered form as before with no nns_id entry, task name add_user_car and isEdit() false. The six-argument constructor with a non-empty id puts nns_id third, reports edit_user_car and returns the id from getCarId(). Null and empty ids both behave as adds. A convenience method in GlobalApiTask for editing would be the natural follow-up, but it belongs to that class and is not needed for this one to work.

@@ -1,8 +1,9 @@
 /*
  * Submits a user_device_save request with name, photo, code and owner details, and passes the
- * parsed reply to the registered callback. The constructor stores the five values, getPostForm
- * adds the method name and current session id in front of them, and perform maps the response to
- * an error or a success.
+ * parsed reply to the registered callback. The five-argument constructor adds a new car; the
+ * six-argument one names an existing car by its id so the same request saves changes to it.
+ * getPostForm adds the method name, the current session id and, when editing, the car id in front
+ * of the values, and perform maps the response to an error or a success.
  */
 package com.lansanix.core.task;
 
@@ -29,13 +30,24 @@
     private String nns_code;
     private String nns_ownername;
     private String nns_ownerphone;
+    // Id of the car being edited; null or empty when a new car is added.
+    private String nns_id;
 
     /**
-     * Values are stored as given; null or empty strings are not rejected here and go into the form
-     * unchanged.
+     * Adds a new car. Values are stored as given; null or empty strings are not rejected here and
+     * go into the form unchanged.
      */
     public AddUserCarTask(String nns_name, String nns_photo, String nns_code, String nns_ownername, String nns_ownerphone) {
+        this(null, nns_name, nns_photo, nns_code, nns_ownername, nns_ownerphone);
+    }
+
+    /**
+     * Saves changes to the car with the given id. A null or empty id falls back to adding a new
+     * car, exactly like the five-argument constructor. The other values are stored as given.
+     */
+    public AddUserCarTask(String nns_id, String nns_name, String nns_photo, String nns_code, String nns_ownername, String nns_ownerphone) {
         setRequestMethod(1);
+        this.nns_id = nns_id;
         this.nns_name = nns_name;
         this.nns_photo = nns_photo;
         this.nns_code = nns_code;
@@ -50,6 +62,10 @@
         mList.add(new NameValue("nns_method", "user_device_save"));
         // Read from GlobalLogic each time the form is built, so it follows the current session.
         mList.add(new NameValue("nns_sessionid", GlobalLogic.getInstance().getSessonId()));
+        // Only an edit carries the car id; a new car is sent exactly as before.
+        if (isEdit()) {
+            mList.add(new NameValue("nns_id", nns_id));
+        }
         mList.add(new NameValue("nns_name",nns_name));
         mList.add(new NameValue("nns_photo",nns_photo));
         mList.add(new NameValue("nns_code",nns_code));
@@ -66,7 +82,17 @@
 
     @Override
     public String getTaskName() {
-        return "add_user_car";
+        return isEdit() ? "edit_user_car" : "add_user_car";
+    }
+
+    /** True when this task saves changes to an existing car instead of adding a new one. */
+    public boolean isEdit() {
+        return nns_id != null && nns_id.length() > 0;
+    }
+
+    /** The id of the car being edited, or null or empty when a new car is added. */
+    public String getCarId() {
+        return nns_id;
     }
 
     @Override
